When Android recreates the user onboarding form, it restores the controls' saved values after the listeners are attached, so old values can come back as new user interactions and override the current state. The form should show only what onStateUpdate gives it, and restoration should report nothing.

The form is driven by OnboardingUserState: onStateUpdate writes the controls, and the listeners report user edits. There is also a second source of values that nothing here handles. OnboardingUserPagerView inherits the default view-state handling of FrameLayout, so Android saves the state of every child with an id and later dispatches it to the matching children of a new instance. By then init has already run, so inputName has nameListener attached. A restored text probably reaches that listener like typed text, and a restored checked choice probably behaves the same way. If onInteraction is not assigned yet at that point, the callback would even throw.

Suppose the form is saved with "Sam" in the name field, and the new instance has received a state whose firstName is "". Under the present lines, setName writes "", then restoration puts "Sam" back, and nameListener probably reports OnFirstNameChanged("Sam") although nobody typed. With the new overrides, restoration does not touch the field, so it keeps "" and no interaction is sent. If the state carries "Sam", the field shows "Sam" because setName wrote it.

I considered muting the listeners during restoration, but then a restored value could stay on screen while the state holds another one. Skipping the children avoids both the false interaction and the mismatch, and it covers all controls at once. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. I use both, so that values nobody will read are not saved either. The pager view's own state is still saved and restored.

The cost is that a value held only in the child views is no longer recovered after process death, and a child's scroll position would be lost too. Whether the host keeps its state in that case still has to be checked. OnboardingUserFragment builds the view from a context alone, so it needs no change. A test should save the hierarchy of one filled form, restore it into a second one that has a different state and a recording onInteraction, and then check that nothing was recorded and that the controls match the second state.

@@ -9,6 +9,8 @@
 package com.brimelia.grossesse.android.screens.onboarding.adapter.user
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -67,6 +69,21 @@
         binding.inputName.setListener(nameListener)
     }
 
+    /**
+     * Saves this view only, not its children: onStateUpdate is the single source of their values.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores this view only. The listeners are attached in init, so restoring the children's text
+     * and checked states here could report old values as new interactions.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun onStateUpdate(state: OnboardingUserState) {
         setNextEnabled(state.isNextButtonEnabled)
         setName(state.firstName)
